The screen for entering the SMS code builds the same centred contact popup in three places: once for the "didn't get a code" link and twice while handling the code-check answer. The two popups in the answer handling even repeat the same long message. Because of this, `showCheckSmsCode` needs an extra `else` branch and an early `return` whose only job is to keep the popup from appearing twice.

Please consolidate this so the popup and its shared message are defined once, and the answer handling has a single path to the popup. What the user sees must stay exactly the same: each link and answer shows the same text as today.

Today the activity creates a `NewCustomBasePopup` in three spots. Each copy repeats the same construction with `mContext`, the message, two empty strings and an anonymous `PopupWindowCallback` whose `sureClickCallback` and `cancelClickCallback` do nothing. Each copy then calls `setPopupGravity(Gravity.CENTER)` and `showPopupWindow()`. About a dozen lines are copied three times, and only the message differs.

The two copies inside `showCheckSmsCode` use identical message text. The copy in `doClick` uses a slightly different text: it says 遗忘密码 rather than 遗忘账号密码, and it has no trailing exclamation mark. That difference has to survive.

The duplication also bends the control flow of `showCheckSmsCode`. The outer condition checks the whitelisted number and a non-null response. Inside it, the `check_mobile` true case runs the login, the `else` case shows the popup, and a `return` follows. A comment explains that the `return` only exists so the popup below does not show a second time. After the outer `if`, the same popup is built again for every other number or a null response. So there are two routes to one outcome, and anyone who changes the message has to remember to change both.

I want one private helper that takes the message and does the construction, centring and showing. I also want one constant for the account-recovery message that the answer handling uses. `doClick` then becomes a single call with its own literal, kept character for character. The helper stays private and unnamed toward callers. The generated view binding only calls `doClick`, and the injector only needs the class, so nothing outside depends on these internals.

In `showCheckSmsCode`, I can drop the `else` branch and move the `return` into the `check_mobile` block, right after the `try`/`catch`. A bound mobile on the whitelisted number then never reaches the popup. Every other case falls through both `if` blocks to one `showContactPopup(ACCOUNT_CONTACT_TIP)` call at the end.

I considered merging the three conditions into one `if` and dedenting the whole login block. That would read a little flatter, but it would re-indent thirty lines of token and Realm handling without changing their meaning, and those lines carry their own careful comment. Keeping the nesting and only moving the `return` gives the same single exit with far less churn. The condition order stays the same, `phoneNumber.equals(...)` first, so a null `phoneNumber` behaves as it does today.

The edge cases need care, because the old `return` sat outside the `try`. Take the whitelisted number with `check_mobile` true and an empty token. Today the `TextUtils.isEmpty` guard skips the login, the method returns, and nothing is shown. Under the new lines, the `return` after the `catch` still ends the method, so nothing is shown. The same holds when the `try` throws: the stack trace is printed, the `return` runs, and the user stays on the screen without a popup. The existing comment about staying on this screen therefore remains true.

Take 13800000000 with `check_mobile` false. Today the `else` branch shows the popup with the 账号密码 text and then returns. Under the new lines, the inner `if` is skipped, the outer block ends, and the final call shows the same text once. Now take 13900000000. Today the outer condition fails and the fallback popup shows. Under the new lines, the same fallback call shows the same text. A null response on the whitelisted number also reaches that call, as it does now.

The comments have to follow the new shape. The comment that justifies the old `return` goes away together with that `return`. The comment inside the removed `else` branch about `check_mobile` being false goes away too. The fallback comment currently mentions only other numbers and null responses, so it must now also mention `check_mobile` being false. The opening comment of the method and the class header still describe the behaviour correctly, so they stay. The helper gets a short Javadoc stating that it centres the popup and that both callbacks do nothing, which matches the anonymous class it replaces.

A test should pin down the four answer cases against a stubbed presenter. The whitelisted number with `check_mobile` true and a token should open `MainActivity` and show no popup. The same number with an empty token should show nothing. The same number with `check_mobile` false should show exactly one popup with the 账号密码 message. Any other number should show exactly one popup with that same message. Separately, the "didn't get a code" link should still show the shorter 遗忘密码 message, which guards against the two texts being merged by mistake.

@@ -56,6 +56,10 @@
      * The last complete code the user entered, kept for toBindInviteCode.
      */
     private String verificationCode;
+    /**
+     * Contact tip shown whenever a code check does not lead to a login.
+     */
+    private static final String ACCOUNT_CONTACT_TIP = "软件为公司内部员工使用，如遗忘账号密码可联系微信号：wx_support_001，协助找回！";
 
     @Override
     protected int getLayout() {
@@ -122,19 +126,7 @@
             }
             break;
             case R.id.tv_no_get_verification_code: {
-                NewCustomBasePopup newCustomBasePopup = new NewCustomBasePopup(mContext,
-                        "软件为公司内部员工使用，如遗忘密码可联系微信号：wx_support_001，协助找回",
-                        "", "", new NewCustomBasePopup.PopupWindowCallback() {
-                    @Override
-                    public void sureClickCallback() {
-                    }
-
-                    @Override
-                    public void cancelClickCallback() {
-                    }
-                });
-                newCustomBasePopup.setPopupGravity(Gravity.CENTER);
-                newCustomBasePopup.showPopupWindow();
+                showContactPopup("软件为公司内部员工使用，如遗忘密码可联系微信号：wx_support_001，协助找回");
             }
             break;
             default: {
@@ -154,6 +146,24 @@
         bean.setIs_login("0");
         bean.setMobile(phoneNumber);
         mPresenter.memberGetSmsCode(bean);
+    }
+
+    /**
+     * Shows the centred contact popup with the given tip. Both callbacks do nothing.
+     */
+    private void showContactPopup(String content) {
+        NewCustomBasePopup newCustomBasePopup = new NewCustomBasePopup(mContext, content,
+                "", "", new NewCustomBasePopup.PopupWindowCallback() {
+            @Override
+            public void sureClickCallback() {
+            }
+
+            @Override
+            public void cancelClickCallback() {
+            }
+        });
+        newCustomBasePopup.setPopupGravity(Gravity.CENTER);
+        newCustomBasePopup.showPopupWindow();
     }
 
     @Override
@@ -192,40 +202,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // The check passed, but check_mobile is false, so the popup shows instead of a
-                // login.
-                NewCustomBasePopup newCustomBasePopup = new NewCustomBasePopup(mContext,
-                        "软件为公司内部员工使用，如遗忘账号密码可联系微信号：wx_support_001，协助找回！",
-                        "", "", new NewCustomBasePopup.PopupWindowCallback() {
-                    @Override
-                    public void sureClickCallback() {
-                    }
-
-                    @Override
-                    public void cancelClickCallback() {
-                    }
-                });
-                newCustomBasePopup.setPopupGravity(Gravity.CENTER);
-                newCustomBasePopup.showPopupWindow();
-            }
-            // Returning here keeps the popup below from showing a second time.
-            return;
-        }
-        // Reached for any other number or for a null response.
-        NewCustomBasePopup newCustomBasePopup = new NewCustomBasePopup(mContext,
-                "软件为公司内部员工使用，如遗忘账号密码可联系微信号：wx_support_001，协助找回！",
-                "", "", new NewCustomBasePopup.PopupWindowCallback() {
-            @Override
-            public void sureClickCallback() {
-            }
-
-            @Override
-            public void cancelClickCallback() {
-            }
-        });
-        newCustomBasePopup.setPopupGravity(Gravity.CENTER);
-        newCustomBasePopup.showPopupWindow();
+                // A bound mobile never falls through to the contact popup, even when the login
+                // above does not complete.
+                return;
+            }
+        }
+        // Reached for any other number, for a null response, or when check_mobile is false.
+        showContactPopup(ACCOUNT_CONTACT_TIP);
     }
 
     private void toBindInviteCode() {
